When a list screen fails to load, the shared empty view shows the network error icon and text and then leaves the user stuck: tapping it does nothing, and fixing the connection and coming back does nothing either. Screens that can reload should be able to opt in. Their error message then says that a tap retries, and a tap, or returning to the screen while the error is still displayed, brings back the loading state and starts one reload. The no-data state gets no retry, and screens that do not opt in must look and behave exactly as now.

The empty view has two resting states, no data and network error, plus a loading state. In `showEmptyView` a `type` of 0 means no data and anything else means a network error, and that choice drives both the default text and the icon. After setting the icon and its padding the method is finished. Nothing in it connects the error state to a way out, so the user reads that the network failed and has to find some other gesture or leave the screen.

The cause is that the base class treats the error as a picture and a string only. It does not remember that an error is showing, and it has no agreed way to ask a screen to load again. Both are needed: a remembered state, so a tap or a return to the screen knows whether a retry makes sense, and a hook, because only the concrete screen knows what its request is.

I want this to be opt-in. Several activities extend this class, and some probably have nothing sensible to reload. If the hint appeared everywhere, a tap on such a screen would swap the error for a spinner that never ends. So `supportsEmptyRetry` returns false by default, and `onEmptyRetry` is an empty hook beside it. The alternative is a single hook returning a boolean to say whether a reload started, but that answer comes only after the tap, too late to decide whether the message should promise a retry.

Some inputs make the difference concrete. With `type` 1 and an empty `msg`, the text today is 网络出错了. On a screen that does not opt in it stays exactly that; on one that does it becomes 网络出错了，点击重试. A caller's own message such as 加载失败 becomes 加载失败，点击重试, because the hint goes on after the default has been chosen. With `type` 0 and an empty `msg` the text is 暂无数据 before and after, whatever the screen answers, since `canRetry` requires `type != 0`.

I keep the hint on the same line as the message. A line break would depend on how the text view in the layout handles several lines and on its gravity, which I would have to check. `canRetry` is read once and used twice, for the hint and for the listener, so the text cannot promise a tap that is not wired up. It also requires `emptyLayout` to be present, because that is the view which takes the tap.

The listener goes on `emptyLayout` rather than on the text, to give the finger a larger target. I install it only while the error is showing. A permanent listener that checks the state would be shorter, but a view with a click listener is clickable and consumes touches, and that would change the no-data and loading states as well. So arming and disarming are explicit, and disarming also sets clickable back to false, because passing a null listener does not undo it.

Disarming must leave alone any screen that never opted in. `emptyLayout` is a protected field, so a subclass may well have put its own click listener on it. If every call to `showEmptyView` or `showLoading` cleared the listener, that code would break without a sound. The `emptyRetryArmed` flag prevents this: `disarmEmptyRetry` returns at once unless this class installed the listener itself.

The order inside the retry matters. `retryFromEmpty` first disarms, then calls `showLoading`, then calls `onEmptyRetry`. If a screen notices synchronously that there is still no connection and calls `showEmptyView(1, ...)` from within the hook, the error comes after the spinner and is what the user ends up seeing. In the reverse order the spinner would cover the fresh error and stay there. A second tap that was already queued finds the flag false and does nothing, so one tap gives one reload.

For the position I pass 0 as the flag to `showLoading`. The value 11 is the one that re-centres the layout with new parameters, so any other value leaves it where the error state put it. Passing null as the message lets the loading state probably fall back to its own default wording, as `showEmptyView` does for an empty message. `showLoading` also disarms by itself, because a screen can start loading by another route, such as a pull to refresh, and a tap on the spinner must not then start a second request.

Coming back to the screen is the other natural moment to retry. The user sees the error, opens the system settings, turns the connection on and returns. Today `onPause` and `onResume` only report to the analytics SDK. I add a `returningToScreen` flag that is set on pause and cleared on the following resume, so the very first resume after creation does not count as a return. This also covers a request that fails while the activity is in the background: the error is armed when the user comes back, and it reloads.

The return path has a trap. `VideoListActivity` hands the view from `createEmptyView` to its adapter, and an adapter probably drops that view from the list once there is data, without telling this class. The flag could then still say that an error is pending while the user is looking at content. So the return path also requires `emptyLayout.isShown()`, which is false for a view that is detached or has a hidden ancestor. A tap needs no such check, as a view that is not displayed cannot be tapped.

I post that check to the decor view instead of running it inside `onResume`. One reason is that the window may still be marked invisible at that point after a stop, which would make `isShown()` answer false wrongly. The other is that subclasses such as `SearchActivity` call `super.onResume()` and may then start a load of their own. If they go through `showLoading`, the retry is disarmed by the time the posted code runs, so there is no double request. Listening for connectivity changes would react sooner, but it brings a permission and a receiver to manage, which is more than this need justifies.

`createEmptyView` can be called again on the same activity and replaces the three stored views. If the old layout were still armed, the flag would describe a view that is no longer in use, and its listener would live on. Disarming before the fields are reassigned keeps the flag and the view in step. The new view starts without a retry until the next `showEmptyView` call, just as it starts without an icon or a message set by this class.

A test should pin down the default first: with no override, `type` 1 gives the plain text, and a listener set by the subclass on `emptyLayout` still fires after both `showEmptyView` and `showLoading`. With the override, a tap calls `onEmptyRetry` once with the spinner visible, and a second tap during loading does nothing. Pause and resume with the error visible reloads once; with `type` 0, with the empty view detached, or on the first resume, it does not. Finally, a hook that reports a new error immediately must leave the error showing and tappable again.

@@ -4,8 +4,10 @@
  * full-screen hook, inflates getLayoutId, styles the status bar, binds ButterKnife, then runs
  * initData, initView and initAdapter in that order. initData copies the screen sizes and unitSize,
  * which the empty view and the move-top button are sized from. createEmptyView stores the three
- * views that showEmptyView and showLoading switch between. loadImage builds Fresco controllers,
- * and resume and pause are reported to MobclickAgent.
+ * views that showEmptyView and showLoading switch between. A screen that opts in through
+ * supportsEmptyRetry can reload from the network error state, either by a tap on the empty layout
+ * or when the user comes back to the screen; its onEmptyRetry does the reload. loadImage builds
+ * Fresco controllers, and resume and pause are reported to MobclickAgent.
  */
 package com.pq.zc.core.base;
 
@@ -61,6 +63,16 @@
     protected TextView emptyText;
 
     protected SpinKitView emptyLoading;
+    /**
+     * True while the empty layout carries the retry listener, that is from a network error on a
+     * screen that supports retry until the next loading, no-data or retry step.
+     */
+    private boolean emptyRetryArmed;
+    /**
+     * Set in onPause and cleared in the next onResume, so the first resume after onCreate does not
+     * count as coming back to the screen.
+     */
+    private boolean returningToScreen;
     protected RecyclerView.OnScrollListener scrollListener = new BaseActivityScrollListener(this);
     int placeholderFlag;
 
@@ -152,6 +164,11 @@
                     msg = "网络出错了";
                 }
             }
+            // Read once, so the hint added here and the tap listener set below always agree.
+            final boolean canRetry = type != 0 && this.emptyLayout != null && this.supportsEmptyRetry();
+            if (canRetry) {
+                msg = msg + "，点击重试";
+            }
             if (flag == 11 && this.emptyLayout != null) {
                 // This only works if the empty layout's parent is a RelativeLayout.
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -170,6 +187,11 @@
             drawable.setBounds(0, 0, this.unitSize, this.unitSize);
             this.emptyText.setCompoundDrawables(null, drawable, null, null);
             this.emptyText.setCompoundDrawablePadding(10);
+            if (canRetry) {
+                this.armEmptyRetry();
+            } else {
+                this.disarmEmptyRetry();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -193,6 +215,8 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.emptyLayout.setLayoutParams(layoutParams);
             }
+            // A load is under way, so a tap on the layout must not start a second one.
+            this.disarmEmptyRetry();
             this.emptyLoading.setVisibility(View.VISIBLE);
             this.emptyText.setCompoundDrawables(null, null, null, null);
             this.emptyText.setTextColor(Color.parseColor("#c8c8c8"));
@@ -201,6 +225,76 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Hook that says whether this screen can reload from the network error state. With this
+     * default false, showEmptyView gives the plain message and the empty layout ignores taps. A
+     * screen that returns true must also override onEmptyRetry.
+     */
+    protected boolean supportsEmptyRetry() {
+        return false;
+    }
+
+    /**
+     * Empty hook that starts the reload; the loading state is set before it is called. The reload
+     * has to end in content or in another showEmptyView call, otherwise the spinner stays.
+     */
+    protected void onEmptyRetry() {
+    }
+
+    /**
+     * Callers check that emptyLayout is not null.
+     */
+    private void armEmptyRetry() {
+        this.emptyLayout.setOnClickListener((view) -> this.retryFromEmpty());
+        this.emptyRetryArmed = true;
+    }
+
+    /**
+     * Does nothing unless armEmptyRetry ran before, so a click listener that a subclass put on the
+     * empty layout itself is left alone.
+     */
+    private void disarmEmptyRetry() {
+        if (!this.emptyRetryArmed) {
+            return;
+        }
+        this.emptyRetryArmed = false;
+        this.emptyLayout.setOnClickListener(null);
+        // Setting a listener made the layout clickable, and a null listener does not undo that.
+        this.emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Runs at most once for each network error, whether it comes from a tap or from a return to
+     * the screen.
+     */
+    private void retryFromEmpty() {
+        if (!this.emptyRetryArmed) {
+            return;
+        }
+        this.disarmEmptyRetry();
+        // Flag 0 leaves the layout where the error state put it. The spinner comes before the
+        // hook, so an error that the hook reports at once is not covered by it.
+        this.showLoading(0, null);
+        this.onEmptyRetry();
+    }
+
+    /**
+     * Posted, so that it runs after the subclass's own onResume, which may already have started a
+     * load, and once the window is visible again.
+     */
+    private void retryAfterReturn() {
+        if (!this.emptyRetryArmed) {
+            return;
+        }
+        this.getWindow().getDecorView().post(() -> {
+            // The list may have been filled since the error without a call to this class; the
+            // empty layout is then detached or hidden and nothing needs reloading.
+            if (this.emptyRetryArmed && this.emptyLayout.isShown()) {
+                this.retryFromEmpty();
+            }
+        });
     }
 
     /**
@@ -309,6 +403,8 @@
      */
     protected View createEmptyView(final ViewGroup viewGroup) {
         final View inflate = this.getLayoutInflater().inflate(R.layout.layout_refresh_empty, viewGroup, false);
+        // Releases the layout of an earlier call before the fields move on to the new views.
+        this.disarmEmptyRetry();
         this.emptyLayout = this.find(inflate,R.id.recyc_list_empty_layout);
         this.emptyText = this.find(inflate,R.id.recyc_list_empty_text);
         this.emptyLoading = this.find(inflate,R.id.recyc_list_empty_loading);
@@ -380,12 +476,18 @@
         // Paired with the onResume call below so the analytics SDK can track how long each
         // activity is in the foreground.
         MobclickAgent.onPause(this);
+        this.returningToScreen = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may have left to fix the connection, so an error still on screen is retried.
+        if (this.returningToScreen) {
+            this.returningToScreen = false;
+            this.retryAfterReturn();
+        }
     }
 
     @Override
